The VIP tip dialog's setup is scattered and repetitive. The "not cancellable, centered, transparent, back key ignored" configuration is split between onCreateView and initView, and it calls getDialog() again and again. The two images are looked up, cast and stored in fields that are only used once to attach the click listener. The click handler repeats the dismiss in both branches.

I want the dialog's behaviour kept in one readable place and the click handling reduced to what actually differs between the two images. Every visible behaviour must stay as it is today, including the event posted on dismissal.

Today onCreateView configures the dialog through four separate getDialog() calls. It requests no title, turns off cancel-on-touch-outside, turns off cancelling, and fetches the window to set centre gravity and a transparent background. Only then does it inflate the layout and call initView. The last piece of that same "this dialog cannot be closed from outside" policy lives in initView: a key listener that swallows the back key. So the rules that make the dialog modal are split across two methods. A reader checking why the dialog cannot be dismissed has to look in both, and the key listener sits next to unrelated view lookups.

I want one private method, configureDialog, that takes the Dialog once and applies everything that concerns the dialog itself. That covers the window feature, both cancel flags, gravity, background and the back-key listener. onCreateView then reads as three steps: configure the dialog, inflate, wire the views. I deliberately do not name it setupDialog, because DialogFragment already has a public setupDialog(Dialog, int). Reusing that name would look like an override and confuse readers. Passing the dialog in as a parameter, instead of calling getDialog() inside, also removes the repeated getter calls. The dialog argument is exactly what getDialog() returned before. If it were ever null, the code would fail at the first call just as it does now, so nothing changes there.

The back-key listener is a switch with a single case that returns true, then a fallback that returns false. That is the boolean keyCode == KeyEvent.KEYCODE_BACK written out longhand. I replace it with that expression. For a back key press, keyCode equals KEYCODE_BACK, so the old switch returns true and the new expression returns true, and the event is consumed. For any other key, for example a volume key, the old code falls out of the switch and returns false. The new expression is also false, so the key goes on to normal handling. The lambda keeps its parameter names dialogInterface and keyEvent. A lambda parameter called dialog would clash with the method parameter of the same name, which Java does not allow.

One ordering detail moves. The key listener used to be installed after the layout was inflated; now it is installed before. Both happen inside the same onCreateView call, before the dialog is shown, so no key event can arrive in between and the difference cannot be observed.

initView currently fills two private ImageView fields and casts each lookup to ImageView. It then makes two more statements to attach this as the click listener. Neither field is read anywhere else in the class. They are private, so nothing outside can reach them, and onClick works from the clicked view's id rather than the fields. setOnClickListener is defined on View, so the cast buys nothing. I can call findViewById(...).setOnClickListener(this) directly for each id. Then the two fields go away, and with them the ImageView import, which nothing else in the file uses. The header comment still speaks of "two images", which stays true because the layout is untouched.

I considered moving the window setup into onCreateDialog, which is the more idiomatic DialogFragment hook. I am not doing that here. It would change when the dialog is built relative to the fragment lifecycle. DialogFragment also applies its own cancelable flag during setup, so moving the getDialog().setCancelable(false) call relative to that could change whether the dialog is really cancellable. The point of this work is to simplify without changing behaviour, so the configuration stays on the same path it runs on now: called from onCreateView, in the same order.

In onClick both branches end with dismiss(). The tip branch additionally opens the member page first. Putting the tip case first and letting it fall through into the close case expresses exactly that: jump, then close like the close image would. A comment marks the fall-through as intentional so no one "fixes" it with a break. For a tap on the close image, the old code calls dismiss() and the new code jumps straight to dismiss(). Either way onDismiss then posts one QuickEvent with "event_action_ad_inter" and -1. For a tap on the tip image, the old code calls QuickVipMemberActivity.Obj.INSTANCE.action with "推广页", "", 0 and then dismiss(). The new code makes the same call with the same arguments, falls into dismiss(), and again exactly one event is posted. An unknown id matches neither case, so neither version does anything.

I am leaving getInstance and its public static tipFragment field exactly as they are. Other code may hand out or inspect that shared instance, and changing how it is created or cleared would be a behavioural change, not a cleanup. onDismiss and its comment are also unchanged and still accurate. The class keeps implementing View.OnClickListener, and onClick stays public with the same signature.

A test on this fragment should show it and assert three things. The dialog is not cancelable and does not cancel on an outside touch. Sending KEYCODE_BACK to the dialog's key listener returns true, and sending another key returns false. Performing a click on each image dismisses the dialog and posts exactly one QuickEvent to the default EventBus. For the tip image, the member activity's start should also be observed before the dismissal. Those checks pin down every path the simplification touches.

@@ -7,6 +7,7 @@
  */
 package cn.ralsavo.android.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -30,8 +30,6 @@
  */
 public class QuickVipOrderTipFragment extends DialogFragment implements View.OnClickListener {
     private View mRootView;
-    private ImageView mIvClose;
-    private ImageView mIvTip;
 
     /**
      * Set by getInstance and not cleared anywhere here, so every later call to getInstance returns
@@ -41,12 +39,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(false);//dialog外部touch
-        getDialog().setCancelable(false);//禁止点击空白处消失
-        Window window = getDialog().getWindow();
-        window.setGravity(Gravity.CENTER);//dialog居中
-        window.setBackgroundDrawableResource(R.color.transparent);//dialog背景色透明
+        configureDialog(getDialog());
         mRootView = inflater.inflate(R.layout.vip_tip_dialog, container);
         initView();
         return mRootView;
@@ -69,29 +62,34 @@
     }
 
     private void initView() {
-        mIvClose = (ImageView) mRootView.findViewById(R.id.iv_vip_order_close);
-        mIvTip = (ImageView) mRootView.findViewById(R.id.iv_vip_order_tip);
-        mIvClose.setOnClickListener(this);
-        mIvTip.setOnClickListener(this);
+        mRootView.findViewById(R.id.iv_vip_order_close).setOnClickListener(this);
+        mRootView.findViewById(R.id.iv_vip_order_tip).setOnClickListener(this);
+    }
+
+    /**
+     * Everything about the dialog itself lives here: no title, centered, transparent background,
+     * and no way to close it from outside (touch outside, cancelling and the back key are all
+     * blocked), so only the two images inside can dismiss it.
+     */
+    private void configureDialog(Dialog dialog) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);//dialog外部touch
+        dialog.setCancelable(false);//禁止点击空白处消失
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);//dialog居中
+        window.setBackgroundDrawableResource(R.color.transparent);//dialog背景色透明
 //        禁用回退键
-        getDialog().setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    return true;
-            }
-            return false;
-        });
+        dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> keyCode == KeyEvent.KEYCODE_BACK);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.iv_vip_order_close:
-                dismiss();
-                break;
             case R.id.iv_vip_order_tip:
 //                跳转支付
                 QuickVipMemberActivity.Obj.INSTANCE.action(getActivity(),"推广页","",0);
+                // fall through: after the jump the dialog closes just like with the close image
+            case R.id.iv_vip_order_close:
                 dismiss();
                 break;
         }
